Jumping to an item does not leave it where an animated scroll to the same item would. In the float-left and float-right snap modes, with or without margins, `jumpTo` puts the item half a margin away from where `animateTo` settles it, so the two calls disagree on screen.

In non-circular center mode, the limits at the ends of the strip are also wrong. They miss centring the first item by half a margin. The limit at the right end is sized from the leftmost item's width, so a last item of a different width never reaches the centre.

Jump targets and end limits should land items exactly where the animated snap does, in every mode.

Two code paths decide where an item rests after a scroll: the jump path and the end clamping in `drawViews`. Both work out an `mOffset` for an item by hand. Both miss the way `mOffset` relates to the item's own left edge.

As I read `positionViews`, the first view held is placed at `mOffset` plus half of `mLeftAndRightMargin`. So `mOffset` marks the padded left edge, and the view sits half a margin to its right.

`getSnapToOffset` treats its result as the view's own left edge. The example in its comment shows this. With parentWidth 1000, a view 300 wide and a margin of 40 (padded width 340), `floatLeftWithMargin` yields 20, `floatRight` yields 660 and `floatRightWithMargin` yields 640. Once the view is positioned half a margin right of those offsets, it lands at 40, at 680..980 and at 660..960.

The animated path, as far as I can tell, snaps the view's left edge to 0, to half a margin, or to the centre. It snaps the right edge to the width, or to the width less half a margin. So the same request lands 20 px apart depending on whether it was a jump or an animation. Only center mode agrees, at 330. That offset puts the view at 350, which is the true centre, because halving the padded width already subtracts half a margin.

The fix that follows from this is to keep `getSnapToOffset` as the one place that knows the snap line for each mode, and make it return a true `mOffset`. For the same example the new values are as follows. `floatLeft` gives -20, with the view at 0. `floatLeftWithMargin` gives 0, with the view at 20. `floatRight` gives 680, with the view at 700..1000. `floatRightWithMargin` gives 660, with the view at 680..980. Center stays at 330, with the view at 350.

I drop the fallthrough. Each case now assigns its own value from the padded width and the half margin. That is shorter to check than the accumulate-then-negate trick the old switch used. The signature stays as it is, so the jump call site does not change.

In the jump method, the view is first laid out at `(int) mOffset`. That was already half a margin short of where `positionViews` later puts it. Now that `mOffset` can go negative in `floatLeft`, the first layout is plainly wrong, so it should add half a margin. The view then starts where it will stay. The cast of -20 to int is simply -20, and `mLeftAndRightMargin` is always even, so the half is exact.

The center-mode clamping in `drawViews` has the same half-margin slip, plus a second fault. The upper bound is `leftForCenter`, which is `(parentWidth - leftmost width) / 2`. At that offset the leftmost view sits half a margin right of centre.

The lower bound is `leftForCenter - totalWidth + leftmost width`. That is meant to centre the last item, but it is built from the leftmost view's width rather than the rightmost's. Its comment's own example shows the range as 70 to 350 for parent 1000, leftmost 300 and total 580.

Take that strip as two views, 300 and 200 wide, with a margin of 40 (340 + 240 = 580). At the lower bound of 70, the last view's left edge is 70 + 580 - 200 - 20 = 430. A 200-wide view is centred at 400, so the last item can never get closer than 30 px right of centre.

An `animateTo` on that item moves it 30 px toward centre. The clamp then pushes it back in the same frame. The step is far below a full frame's speed, so the animation stops, and the item stays off centre.

Rather than fix each of the three near-identical branches with more hand arithmetic, I derive both bounds from `getSnapToOffset`. In center mode that already gives the exact centring offset for a padded width.

The upper bound is `getSnapToOffset` of the leftmost view's padded width. The lower bound is `getSnapToOffset` of the rightmost view's padded width, less the padded width of everything before that view (`totalWidth` minus its own padded width). I put these in two small private helpers, since branch one needs both bounds and branches two and three need one each. The helpers read `getLeftMostView` and `getRightMostView`, which the manager already offers.

For the example, the upper bound becomes (1000 - 340) / 2 = 330, which puts the first view at 350, its centre. The lower bound becomes (1000 - 240) / 2 - 340 = 40. There the last view's left edge is 40 + 580 - 200 - 20 = 400, exactly centred. So the range becomes 40 to 330 instead of 70 to 350, and the comment above the branch has to carry the new example.

The branch structure, the comparisons and the selection updates stay as they are. A breach of the lower bound still selects `getAdapterCount() - 1`, a breach of the upper bound still selects 0, and the non-center modes keep their whole-strip centring and edge alignment.

I considered folding the three animated snap handlers into the same helper too, since they appear to compute the same snap lines. But they are the behaviour that jumps and limits should match, not the thing that is wrong. Rewriting them would widen the change without fixing anything visible.

Some edge cases need checking. The bounds still assume that, whenever these branches fire, the leftmost view held is the first adapter item or the rightmost is the last. That is probably true, because views are only dropped well past the threshold and the add loops run until the manager has no more. The old code relied on the same thing.

When the first item plus its margins is wider than the parent, the upper bound goes negative. The `mOffset > 0` branch then applies it only once the offset passes 0, just as with the old bound. I leave that as it is.

Center offsets can now carry a half pixel, because `getSnapToOffset` halves a double. `positionViews` truncates through the int cast anyway, as it did before.

The view group drives these drawers through `jumpTo`, `animateTo` and `animateOneFrame`, with each drawer built from a side margin, the shared snap position and the circular flag. No public signature changes. The only difference callers notice is where items come to rest after a jump in the four float modes, and at the ends of a non-circular centred strip.

A test should jump to an item in each of the five snap modes and check that its left edge matches where an `animateTo` to the same item settles: 0, 20, 350, 700 and 680 for the 1000/300/40 case. A second test should use a non-circular centred strip whose end items differ in width. It should push past both ends and check that each end item's left edge is `(parentWidth - width) / 2`, and that the selection becomes 0 at one end and the last position at the other.

@@ -229,7 +229,8 @@
 		int viewsHeight = view.getMeasuredHeight();
 		int top = (parentHeight - viewsHeight) / 2;
 		int bottom = top + viewsHeight;
-		int left = (int) mOffset;
+		// The view sits half a margin right of the offset, where positionViews places it.
+		int left = (int) mOffset + mLeftAndRightMargin / 2;
 		int right = left + viewsWidth;
 		view.layout(left, top, right, bottom);
 		
@@ -256,21 +257,25 @@
 
 	private double getSnapToOffset(double viewsWidthExtraPadding,
 			SnapPosition mSnapPosition, int parentWidth) {
-		double offsetTo = 0;
-		// Two cases fall through on purpose. With margins, half the margin is added and then the
-		// plain case applies. For example, with parentWidth 1000, view 300 and margin 40 (padded
-		// width 340): floatLeftWithMargin gives 20, floatRight gives 660, floatRightWithMargin
-		// gives 640, and center gives 330.
+		// The offset marks the padded left edge, half a margin left of the view itself, and is
+		// chosen so that the view rests where animateTo snaps it. For example, with parentWidth
+		// 1000, view 300 and margin 40 (padded width 340): floatLeft gives -20 (view at 0),
+		// floatLeftWithMargin gives 0 (view at 20), floatRight gives 680 (view at 700),
+		// floatRightWithMargin gives 660 (view at 680), and center gives 330 (view at 350).
+		final int margin = mLeftAndRightMargin / 2;
+		double offsetTo;
 		switch(mSnapPosition) {
 		case floatLeftWithMargin:
-			offsetTo += (mLeftAndRightMargin / 2);
+			offsetTo = 0;
+			break;
 		case floatLeft:
-			offsetTo += 0;
+			offsetTo = -margin;
 			break;
 		case floatRightWithMargin:
-			offsetTo += (mLeftAndRightMargin / 2);
+			offsetTo = parentWidth - viewsWidthExtraPadding;
+			break;
 		case floatRight:
-			offsetTo = parentWidth - viewsWidthExtraPadding - offsetTo;
+			offsetTo = parentWidth - viewsWidthExtraPadding + margin;
 			break;
 		
 		default:
@@ -327,22 +332,21 @@
 		// second pass lays them out again.
 		final int totalWidth = positionViews(views, w, h);
 		// When the strip is narrower than the parent, the non-circular center mode keeps mOffset
-		// between leftForCenter - totalWidth + leftmost width and leftForCenter, and moves the
-		// selection to the end it hits. For example, with parent 1000, leftmost 300 and total 580,
-		// the range is 70 to 350. The other modes centre the whole strip instead.
+		// between the offset that centres the rightmost view and the offset that centres the
+		// leftmost view, and moves the selection to the end it hits. For example, with parent
+		// 1000, margin 40, leftmost 300, rightmost 200 and total 580, the range is 40 to 330. The
+		// other modes centre the whole strip instead.
 		if (totalWidth < parentWidth) {
 
 			if (!mIsCircularScroll && mSnapPosition == SnapPosition.center) {
-				View leftMost = mAdapterDrawerViewManager.getLeftMostView();
-				double leftForCenter = (parentWidth - leftMost.getMeasuredWidth()) / 2;
-				if (mOffset < leftForCenter - totalWidth
-						+ leftMost.getMeasuredWidth() ) {
+				double lastCentered = getOffsetSnappingRightMost(parentWidth, totalWidth);
+				double firstCentered = getOffsetSnappingLeftMost(parentWidth);
+				if (mOffset < lastCentered) {
 					mSelected = mAdapterDrawerViewManager.getAdapterCount() -1;
-					mOffset = leftForCenter - totalWidth
-							+ leftMost.getMeasuredWidth();
-				} else if (mOffset > leftForCenter) {
+					mOffset = lastCentered;
+				} else if (mOffset > firstCentered) {
 					mSelected = 0;
-					mOffset = leftForCenter;
+					mOffset = firstCentered;
 				} else {
 					// The offset is already within range, so the first placement stands.
 					return;
@@ -352,13 +356,10 @@
 			}
 		} else if (mOffset + totalWidth < parentWidth) {
 			if (!mIsCircularScroll && mSnapPosition == SnapPosition.center) {
-				View leftMost = mAdapterDrawerViewManager.getLeftMostView();
-				double leftForCenter = (parentWidth - leftMost.getMeasuredWidth()) / 2;
-				if (mOffset < leftForCenter - totalWidth
-						+ leftMost.getMeasuredWidth() ) {
+				double lastCentered = getOffsetSnappingRightMost(parentWidth, totalWidth);
+				if (mOffset < lastCentered) {
 					mSelected = mAdapterDrawerViewManager.getAdapterCount() -1;
-					mOffset = leftForCenter - totalWidth
-							+ leftMost.getMeasuredWidth();
+					mOffset = lastCentered;
 				} else {
 					return;
 				}
@@ -367,11 +368,10 @@
 			}
 		} else if (mOffset > 0) {
 			if (!mIsCircularScroll && mSnapPosition == SnapPosition.center) {
-				View leftMost = mAdapterDrawerViewManager.getLeftMostView();
-				double leftForCenter = (parentWidth - leftMost.getMeasuredWidth()) / 2;
-				if (mOffset > leftForCenter) {
+				double firstCentered = getOffsetSnappingLeftMost(parentWidth);
+				if (mOffset > firstCentered) {
 					mSelected = 0;
-					mOffset = leftForCenter;
+					mOffset = firstCentered;
 				} else {
 					return;
 				}
@@ -385,6 +385,25 @@
 		positionViews(views, w, h);
 		
 		
+	}
+
+	/**
+	 * Returns the offset that puts the leftmost view held at its snap position.
+	 */
+	private double getOffsetSnappingLeftMost(int parentWidth) {
+		View leftMost = mAdapterDrawerViewManager.getLeftMostView();
+		return getSnapToOffset(leftMost.getMeasuredWidth() + mLeftAndRightMargin, mSnapPosition, parentWidth);
+	}
+
+	/**
+	 * Returns the offset that puts the rightmost view held at its snap position, given the padded
+	 * width of all the views held. The padded widths of the views before it are taken off.
+	 */
+	private double getOffsetSnappingRightMost(int parentWidth, int totalWidth) {
+		View rightMost = mAdapterDrawerViewManager.getRightMostView();
+		double rightMostExtraPadding = rightMost.getMeasuredWidth() + mLeftAndRightMargin;
+		return getSnapToOffset(rightMostExtraPadding, mSnapPosition, parentWidth)
+				- (totalWidth - rightMostExtraPadding);
 	}
 
 	private void addViewsOnRight(ViewGroup v, int w, int h, final int parentWidth, final int parentHeight) {
